Anyone who wants to refund a medical record release has to open its detail screen first, wait for the record to load, and then ask for the refund there. Other screens have no way to open the detail with that intent already stated. Let an in-app caller open the detail for a refund, so that the refund screen follows once the record has loaded, or the user learns that everything is already refunded. This must happen only once per opening: coming back from the refund screen or rotating the device must not start it again. Existing ways of opening the detail keep working as they do.

The detail screen already knows how to continue to a refund. In applyRelease, when the reason hint is TRUE and release.isRefundAvailable() holds, it calls MedicalRecordReleaseReviewRefundFragment.navigateTo with the record's id; the comment above that check says the other outcome is telling the user that everything is refunded. What is missing is a way for a caller to raise that request from outside. onCreate reads only the release id and the verification flag from the arguments, and its first load is always loadRelease(false).

So the gap is at the entrance, not in the refund logic. The boolean passed to loadRelease is, as I read it, what ends up in the reason hint, and that is the one link I should confirm before relying on it. If it holds, starting the first load with true is enough, and I need no second path to the refund screen.

The other option is to let the caller navigate straight to the refund screen. That would skip the isRefundAvailable check and leave the user on a refund form for a record that may have nothing left to refund. Going through the detail keeps that decision on a freshly loaded record, and it leaves the detail underneath when the user goes back, which is where they would expect to land.

The request has to be spent exactly once, and the arguments alone cannot express that. They survive a recreation unchanged, so reading only them would send the user to the refund screen again after every rotation. I therefore keep a field, refundOnOpen, filled from the arguments on a fresh start and overwritten from the saved state when there is one. onSaveInstanceState writes its current value under the same key.

I considered the simpler rule of honouring the argument only when savedInstanceState is null. It prevents repeats, but it also loses the request if the device rotates while the first load is still running: the recreated fragment would load plainly and the user would sit on the detail wondering why no refund opened. Saving the field handles both cases, because it is still true if no record has arrived and false once one has.

Clearing happens in applyRelease just before the check of the reason hint, and not inside that check. Suppose the first load brings no record and the user reloads by hand, which drops the pending refund. The record then shows with the hint false, and the detail is simply displayed. If the field were cleared only when the refund is acted on, it would stay true, and a later rotation would jump to the refund screen out of nowhere. Any record that reaches this point settles the matter. Resetting the field there does not disturb the current pass, since the check reads the hint and not the field.

Take id "42" opened through navigateToDetailWithVerification with false. Today the arguments carry "42" and a false verification flag, and the first call is loadRelease(false). Afterwards they also carry a false refund flag, refundOnOpen is false, and the call is still loadRelease(false). With the refund entry and the same id, refundOnOpen starts true and the first call is loadRelease(true). If the record reports a refund as available, the refund screen opens for it and the field is false from then on; a rotation after that loads with false.

For the entry itself I want a separately named method, not another boolean on navigateToDetailWithVerification. The home screen and the code verification screen call that method with three arguments, so its signature has to stay. It and the new navigateToDetailForRefund hand over to one private method that builds the destination and arguments, which keeps the title setup in one place. The refund entry passes false for verification, because verification with write-off available hides the refund text in the title, and that would contradict why the user came.

The message path uses openDetail, which starts its own activity. I leave it alone: it does not set the refund key, the key defaults to false, and messages keep opening the plain detail. Should messages ever need to lead to a refund, the same argument would serve them.

A test should pin down four things. Opening for a refund with a refundable record reaches the refund screen, and going back then stays on the detail. A record with no refund available stays on the detail and says so. Recreating the fragment before the record arrives still reaches the refund screen, while recreating it afterwards does not. Opening through the existing entries never navigates on by itself.

@@ -71,6 +71,12 @@
      * navigateToDetail always pass false.
      */
     public boolean verification;
+    /**
+     * True while a refund asked for through navigateToDetailForRefund is still unsettled. The first
+     * record that loads clears it, and until then it is kept in the saved state, so returning to
+     * this screen or recreating it later does not start the refund again.
+     */
+    public boolean refundOnOpen;
 
     /**
      * Assigned in onViewCreated; showImages dereferences it, so images can only be applied while a
@@ -95,6 +101,12 @@
         if (getArguments() != null) {
             releaseId = getArguments().getString("extra_medical_record_release_id");
             verification = getArguments().getBoolean("extra_medical_record_release_verification", false);
+            refundOnOpen = getArguments().getBoolean("extra_medical_record_release_refund", false);
+        }
+        // The arguments still hold the original request after a recreation; only the saved state
+        // tells whether it has been settled since.
+        if (savedInstanceState != null) {
+            refundOnOpen = savedInstanceState.getBoolean("extra_medical_record_release_refund", false);
         }
         // Scoped to this fragment, so the loaded release and the hint flags live in the ViewModel
         // rather than in fragment fields.
@@ -105,7 +117,17 @@
         // therefore runs even without a view, while the view-bound observers are added later in
         // bindLifecycleOwner.
         observeViewModel();
-        loadRelease(false);
+        // True makes applyRelease go on to the refund once the record arrives; every entry other
+        // than navigateToDetailForRefund loads plainly.
+        loadRelease(refundOnOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when no record has loaded yet, so the first load after a recreation repeats
+        // the request instead of losing it.
+        outState.putBoolean("extra_medical_record_release_refund", refundOnOpen);
     }
 
     private void observeViewModel() {
@@ -242,6 +264,9 @@
         // verification with write-off available. For example, verification true with both flags
         // true hides it; verification false with refund available shows it.
         getTitleConfig().setShowLeftText(!(verification && release.isWriteOffAvailable()) && release.isRefundAvailable());
+        // Any loaded record settles the request the screen was opened with, even when a plain
+        // reload has dropped it meanwhile; the check below reads the reason hint, not this field.
+        refundOnOpen = false;
         // A refund was requested before this load: open it now, or tell that everything is refunded
         if (Boolean.TRUE.equals(viewModel.getReasonHint().getValue())) {
             if (release.isRefundAvailable()) {
@@ -332,6 +357,23 @@
     }
 
     public static void navigateToDetailWithVerification(NavController navController, String id, boolean isVerification) {
+        navigateToDetailDestination(navController, id, isVerification, false);
+    }
+
+    /**
+     * Opens the detail and goes on to the refund screen as soon as the record has loaded, or tells
+     * that everything is refunded when no refund is available. Always without verification.
+     */
+    public static void navigateToDetailForRefund(NavController navController, String id) {
+        navigateToDetailDestination(navController, id, false, true);
+    }
+
+    /**
+     * Shared by the entries that stay in the current NavActivity; openDetail builds its own
+     * arguments and never asks for a refund.
+     */
+    private static void navigateToDetailDestination(NavController navController, String id,
+                                                    boolean isVerification, boolean openRefund) {
         NavFragment.navigateToUri(navController,
                 Uri.parse("nav://medicalRecordReleaseReview")
                         .buildUpon()
@@ -348,6 +390,7 @@
                                 .build())
                         .putString("extra_medical_record_release_id", id)
                         .putBoolean("extra_medical_record_release_verification", isVerification)
+                        .putBoolean("extra_medical_record_release_refund", openRefund)
                         .getArgs());
     }
 
